When the live category request fails, for instance on a brief connection drop, the live catalog load is immediately reported as failed. Let the code that starts the load allow a limited number of repeat attempts for that request. Never repeat a cancelled request, and keep today's behaviour when nothing is specified.

The category request's onFailure treats its first failure as final. It reports progress 35 with "Canais indisponiveis", dispatches the live-ready callbacks for login.requestKey and calls onDone(false). Without the category list there are no ids to request channels for, so one dropped connection costs the user the whole live catalog, even if the same request would succeed a moment later.

I want the allowance to be a constructor parameter, because the callback is created once per load and receives the failure itself. A trailing parameter with default 0 keeps the existing construction in ContentPreloadManager valid, since it passes the five current arguments by position. The same instance handles every attempt, so a private var can count down. Retrofit does not allow a Call to be executed twice, so each repeat has to enqueue call.clone() with this same callback. The alternative is to repeat from onDone(false), but by then the live-ready callbacks have already fired, and a second failure would dispatch them again for the same key.

With the default 0, a failure goes straight to the three reporting steps, as now. With 2, the first failure lowers the counter to 1 and the second lowers it to 0, each returning early after enqueueing a clone. A third failure then reports progress 35 and onDone(false) once. A negative value behaves like 0, because the check is for greater than zero. A cancelled call skips the repeat and reports at once, whatever allowance remains.

Retrofit also uses onFailure for a body it cannot convert, so such a failure is repeated too, which is acceptable because the count is bounded. An HTTP error status arrives in onResponse and is not repeated. The header comment describes what a category request failure does, so it has to mention the repeats. A test should pin down the number of enqueued calls for allowances of 0 and 2, that onDone(false) and the dispatch happen only once after the last failure, and that a cancelled call is not cloned.

@@ -5,7 +5,9 @@
  * onDone to ContentPreloadManager.processLiveCatalog, which then owns completion reporting. Each
  * of the four failure paths (bad category response, category request failure, bad channel
  * response, channel request failure) does the same three steps in the same order: report progress
- * 35, dispatch the live-ready callbacks for login.requestKey, then call onDone(false).
+ * 35, dispatch the live-ready callbacks for login.requestKey, then call onDone(false). A failed
+ * category request is first repeated while categoryRetriesLeft is above zero, unless its call was
+ * cancelled; nothing is reported for a failure that is followed by another attempt.
  */
 package com.garbevan.ultimate
 
@@ -23,7 +25,9 @@
     private val showProgress: Boolean,
     private val onDone: (Boolean) -> Unit,
     private val api: XtreamApi,
-    private val context: Context
+    private val context: Context,
+    // How many more times a failed category request may be repeated before the failure is reported.
+    private var categoryRetriesLeft: Int = 0
 ) : Callback<List<Category>> {
     override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
         // A successful status with a null body is treated as a failure, because there are then no
@@ -67,6 +71,14 @@
     }
 
     override fun onFailure(call: Call<List<Category>>, t: Throwable) {
+        // A Call can be executed only once, so another attempt needs a clone. A cancelled call is
+        // not repeated, because whoever cancelled it no longer wants the result.
+        if (categoryRetriesLeft > 0 && !call.isCanceled) {
+            categoryRetriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
+
         ContentPreloadManager.notifyProgressIfVisible(showProgress, 35, "Canais indisponiveis")
         ContentPreloadManager.dispatchLiveReadyCallbacks(login.requestKey)
         onDone(false)
